The order list adapter wires its row buttons and confirmation dialog with the pre-Java-8 anonymous listener class style. Every button handler is five or six lines of `new View.OnClickListener() { @Override public void onClick… }` wrapped around a single call. The Yes handler also repeats the same request call in three identical branches. This makes it hard to see what each button does or what the confirmation actually checks. Please rewrite the single-method listeners in the current concise style and state the operation check once. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` attaches five click listeners, and each one is an anonymous `View.OnClickListener` subclass. Each wraps exactly one statement: a call to `dialogMore`, `startActivity`, or `dialogApproveCancel` with an item fetched by `arrayList.get(position)`. The details dialog's Close button follows the same pattern around `more_d.dismiss()`. Inside `dialogApproveCancel`, the Yes and No buttons use anonymous `DialogInterface.OnClickListener` classes. The Yes body holds a three-way `if / else if` chain whose branches are character-for-character the same call, `retailerToFosOrderApprovalOrCancel(dataItem,operation)`.

None of this is wrong, but the ceremony hides the intent. In the Cancel, Approve and Reconsider listeners, the only lines that differ are the constant and the two string resources, and they are buried under braces and `@Override` lines. In the Yes handler, a reader has to compare three branches to notice they do the same thing. The chain really means one thing: send the request only when `operation` matches one of three constants, ignoring case. The method's own comment already has to spell that out in prose.

Every one of these interfaces has a single abstract method, so each anonymous class can become a lambda. The project already builds against AndroidX and the Material components library, which expects Java 8 language features. So lambdas are probably already allowed by the compile options, and no build setting should need to change. That still has to be checked in the module's build configuration before this lands.

The Retrofit `Callback` in `retailerToFosOrderApprovalOrCancel` stays an anonymous class. It has two abstract methods, `onResponse` and `onFailure`, so it cannot be a lambda. Turning it into a named class would be a larger restructuring than this task asks for.

I considered going further and pulling the three action buttons into one helper that takes the operation and the two resource ids. The existing comment above them already says they differ only in those values. But a helper would add a new member and change the shape of the binding code, not just its idiom. Three one-line lambdas already make the differences visible side by side, which is the point.

For the operation check I keep the same calls in the same order. The handler first calls `dialogInterface.dismiss()`, then `AppUtilsCommon.getInternetStatus(context)`. Only if that is true are the `equalsIgnoreCase` comparisons evaluated, now joined by `||` inside one condition that is `&&`-ed after the internet check. Short-circuiting preserves the old sequencing: offline means no comparison is made and nothing is sent, exactly as before. The comparisons run cancel, approve, reconsider in the same order as the old chain. At most one call to `retailerToFosOrderApprovalOrCancel` happens, with the untouched `operation` value passed through.

Two examples show the old and new paths agree. First, tapping Approve while online: previously the chain failed the cancel comparison, matched `Constant.OPERATION_TYPE_APPROVE`, and made one request with that operation. Now the combined condition is true at the second comparison and the same single request goes out. Second, suppose some future caller passes an operation string that matches none of the constants while online. Before, all three branches were skipped and nothing was sent. Now the `||` expression is false, the block is skipped, and again nothing is sent.

A null `operation` behaves the same as well. Both versions call `operation.equalsIgnoreCase` only after the internet check passes, so both throw at that point and not earlier. The current callers always pass one of the three constants anyway.

Lambdas capture variables the same way the anonymous classes did. `position`, `operation` and `dataItem` must be effectively final. They already were, since the anonymous classes used them, and nothing reassigns them. `arrayList.get(position)` and the `context.getString(...)` calls stay inside the lambda bodies, so they still run at click time, not at bind time. The comment saying a click acts on whatever `arrayList` holds at that index when clicked therefore stays true. Close reads the `more_d` field at click time through the enclosing instance, so it still dismisses the most recently opened details dialog, as its comment says.

The lambda parameter names `v`, `dialogInterface` and `i` stay as they were. The dialog lambdas infer `DialogInterface.OnClickListener` from `setPositiveButton(CharSequence, …)` and `setNeutralButton(CharSequence, …)`. The string literal first argument picks the overload unambiguously.

Once the anonymous dialog listeners are gone, nothing in the file names `DialogInterface` as a type. Calling `dismiss()` on the inferred lambda parameter needs no import. I drop `android.content.DialogInterface` so the import list matches the code. `View` remains imported because `dialogShowResult` and `dialogMore` still declare `View dialogView`.

Two comments change. The note above the View Order List handler, about the item travelling under "DataItem" as a Serializable, moves above the one-line lambda because there is no longer a method body to hold it. The Javadoc of `dialogApproveCancel` talks about "all three branches"; that would become false, so it now describes the single condition. Its meaning is unchanged: the request goes out only for one of the three constants, compared ignoring case, with the operation passed through, and anything else sends nothing.

Nothing a caller sees changes. The constructor, public fields and method signatures are untouched, so the activity that builds the adapter with `this` and its data list compiles as before. Intent extras, request parameters, dialog texts and button labels are identical.

A test for this should pin the dispatch rule rather than the syntax. With connectivity reported, `dialogApproveCancel` followed by a Yes click should produce exactly one request for each of the three constants, including a differently cased version of one of them. It should produce none for an unknown operation, and none at all when connectivity is reported as absent. A binding test can check that each button still triggers its original target with the item at the bound position.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,81 +88,49 @@
 
         // Each listener looks the item up by the position captured at bind time, so a click acts
         // on whatever arrayList holds at that index when it is clicked.
-        holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogMore(arrayList.get(position));
-            }
-        });
-
-        holder.binding.btnViewOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item travels under the key "DataItem", as a Serializable.
+        holder.binding.btnMore.setOnClickListener(v -> dialogMore(arrayList.get(position)));
+
+        // The item travels under the key "DataItem", as a Serializable.
+        holder.binding.btnViewOrderList.setOnClickListener(v ->
                 context.startActivity(new Intent(context, RetailerToFosInventoryOrderListActivity.class)
-                        .putExtra("DataItem",arrayList.get(position)));
-            }
-        });
+                        .putExtra("DataItem",arrayList.get(position))));
 
         // Cancel, Approve and Reconsider differ only in the operation constant and in the title
         // and message strings passed to the confirmation.
-        holder.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.binding.btnCancel.setOnClickListener(v ->
                 dialogApproveCancel(Constant.OPERATION_TYPE_CANCEL,context.getString(R.string.canceltitle)
-                        ,context.getString(R.string.cancelmessage),arrayList.get(position));
-            }
-        });
-
-        holder.binding.btnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        ,context.getString(R.string.cancelmessage),arrayList.get(position)));
+
+        holder.binding.btnApprove.setOnClickListener(v ->
                 dialogApproveCancel(Constant.OPERATION_TYPE_APPROVE,context.getString(R.string.approvetitle)
-                        ,context.getString(R.string.approvemessage),arrayList.get(position));
-            }
-        });
-
-        holder.binding.btnReconsider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        ,context.getString(R.string.approvemessage),arrayList.get(position)));
+
+        holder.binding.btnReconsider.setOnClickListener(v ->
                 dialogApproveCancel(Constant.OPERATION_TYPE_RECONSIDER,context.getString(R.string.reconsidertitle)
-                        ,context.getString(R.string.reconsidermessage),arrayList.get(position));
-            }
-        });
+                        ,context.getString(R.string.reconsidermessage),arrayList.get(position)));
     }
 
     /**
      * Yes dismisses the confirmation and sends the request only if
      * AppUtilsCommon.getInternetStatus reports a connection; without one nothing further happens.
-     * All three branches call the same method with the operation passed through, so an operation
-     * that matches none of the three constants sends nothing.
+     * The request goes out, with the operation passed through, only when the operation matches one
+     * of the three constants ignoring case; an operation that matches none of them sends nothing.
      */
     public final void dialogApproveCancel(String operation,String title,String message,
                                      RetailerToFosInventoryResponse.DataItem dataItem) {
         new MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (AppUtilsCommon.getInternetStatus(context)) {
-                            if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)){
-                                retailerToFosOrderApprovalOrCancel(dataItem,operation);
-                            }else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)){
-                                retailerToFosOrderApprovalOrCancel(dataItem,operation);
-                            }else if (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER)){
-                                retailerToFosOrderApprovalOrCancel(dataItem,operation);
-                            }
-                        }
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (AppUtilsCommon.getInternetStatus(context)
+                            && (operation.equalsIgnoreCase(Constant.OPERATION_TYPE_CANCEL)
+                            || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_APPROVE)
+                            || operation.equalsIgnoreCase(Constant.OPERATION_TYPE_RECONSIDER))) {
+                        retailerToFosOrderApprovalOrCancel(dataItem,operation);
                     }
                 })
-                .setNeutralButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setNeutralButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
 
@@ -314,12 +281,7 @@
 
         // more_d is reassigned on every call, so Close dismisses the details dialog that was
         // opened most recently.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                more_d.dismiss();
-            }
-        });
+        btnClose.setOnClickListener(v -> more_d.dismiss());
 
     }
 }
